When the connection test fails, the status area says only that one URL is not accessible. It doesn't say why, and it stops at the first failure. Someone whose login and logout URLs are both wrong has to fix one and run the test again to learn about the other, and cannot tell a 404 from a misspelled host or a timeout.

A failed test should report every configured URL that could not be reached, in the usual order, each with its reason. Validation messages, success messages and the rules for which HTTP statuses count as reachable must stay as they are.

The connection test has two stages. testConnection first runs checkConnection, which looks only at the text of the URLs, and returns any validation message unchanged. Only then does it go to the network, sending one request per URL through _openURLTest. The first stage is fine as it is. What falls short is what the second stage tells the user when something goes wrong.

Two things lose information. The first is the return type of _openURLTest: it is a boolean, so a status of 404, a status of 503, an unsupported protocol, an I/O failure and a ModuleException all become the same false. The status code and the exception are both in hand at that moment and are thrown away. By the time testConnection picks a message, nothing is left to explain it.

The second is the control flow in testConnection. Each probe is followed by an immediate return when it fails, so a failing login URL hides whatever is wrong with the logout and access control URLs. These are separate fields that may point at different servers, so one failing says little about the others. The user has to repair and rerun until the list is exhausted.

Take a login URL that answers 404 and a logout URL that answers 503, with the access control field blank. Today testConnection returns the text for TEST_LOGIN_URL_NOT_ACCESSIBLE and stops; the logout URL is never requested. With the new code the result has two lines: that same text followed by (HTTP 404), then the text for TEST_LOGOUT_URL_NOT_ACCESSIBLE followed by (HTTP 503). That is enough to act on both at once.

As a second example, suppose the login host does not resolve and the HTTP library lets an UnknownHostException with the message sso come through, while the logout URL answers 200. The current result is the bare login message. The new result is the login message followed by (UnknownHostException: sso). I keep the exception's simple class name in front of its message because some messages mean nothing alone; a lone host name does not say that name resolution failed. If the message is null or blank, the class name stands alone, so the user never reads the word null.

For the mechanism, I let _openURLTest return a String: null when the URL counts as reachable, otherwise the reason. Keeping the boolean and storing the last failure in a field would also work, but it adds state to the panel that has to be reset before each probe and is easy to misread afterwards. Letting the exceptions escape to testConnection would not cover the status code, which is not an exception, so there would be two paths for one idea. The method is private, so changing its return type affects only this class.

The acceptance rule itself does not move. The condition still rejects a status of 400 or more unless it is 401 or 405, so 399 passes, 400 fails, and a login page that answers 401 still counts as reachable. Only the value returned inside that branch changes. The three catch clauses also keep their order and coverage, and unchecked exceptions still reach the caller, as the comment there already says.

I move the pattern of parsing, probing and choosing a message into one small method that takes the URL text, the resource key and the list of failures. The present code spells it out three times, and adding the reason in each copy would make three places to keep in step. The text is still trimmed before parsing. As before, I rely on checkConnection having accepted the same text, so no new null handling is needed.

The access control URL stays optional. The test for non-blank text is now held in a local variable, because it decides two things: whether the third probe runs, and which success message applies. If nothing fails, a present access control URL still gives TEST_URLCONN_VALID1 and a blank one still gives TEST_URLCONN_VALID2. If login fails but access control succeeds, the result is the login failure alone; I don't mix partial success into it, because the status should answer what needs fixing.

The cost of probing everything is time. A probe can block for up to _timeout milliseconds, so an unreachable network can now cost that wait once per URL where the present code gives up after the first. The upper bound isn't new, since three slow but successful probes can already take that long, but failing runs will reach it more often. I considered running the probes at the same time, but that brings threads into a panel class and makes them share the HTTP library's setup, which is more than this need justifies. The method comment should state the longer wait plainly.

The new parenthesised part isn't translated. The main sentence still comes from the resource bundle, and I add only HTTP with a number, or an exception name with its message. Those are technical tokens a developer can search for in any language. A friendlier sentence for each failure type would need new bundle keys, which belong in a separate step, and the existing sentences already carry the meaning.

I separate the failures with a newline. The result most likely goes straight into the status area, where each failure should read as its own line. Whether that component honours the line break still has to be checked in the running dialog. If it treats the newline as ordinary white space, the messages still read in sequence, so nothing is lost. I also want to confirm that whoever calls testConnection only displays the text and does not compare it with one of the failure messages, because such a comparison would no longer match. Success and validation texts are unaffected either way.

The controller also calls checkConnection directly for its own message, and I leave that method alone, so a blank or malformed URL still yields the single validation message and no request is sent. The class comment and the comments on the two test methods describe the old behaviour, including the stop at the first unreachable URL, so they have to change along with the code.

A test should use a small local HTTP server whose status can be set per path. It should pin that 404 on login and 503 on logout give two lines in that order with both codes, that 401 and 405 give the plain success message, and that a failing access control URL is reported even when login also fails. One case should use a port where nothing listens, and check that the reason is non-empty and names the exception. Another should leave the login field blank and check that the server receives no request. The success cases should cover the access control field both filled and empty, since the two messages differ.

@@ -6,7 +6,8 @@
  * the getters and setters, setTestEnabled and updateStatus. Values are never cached: each getter
  * reads its Swing component when called. Testing runs in two stages: checkConnection validates the
  * text of the login, logout and optional access control URLs, then testConnection sends an HTTP
- * GET to each through _openURLTest, after _setProxy applies the JVM proxy properties.
+ * GET to each through _openURLTest, after _setProxy applies the JVM proxy properties, and reports
+ * every URL that failed together with the reason.
  */
 package oracle.adfmf.framework.dt.connection.dialogs;
 
@@ -364,8 +365,10 @@
 
     /**
      * Runs checkConnection first, so no network request is made unless all URL text is valid; then
-     * probes login, logout and the optional access control URL in that order, stopping at the
-     * first unreachable one. Each probe can block for up to _timeout milliseconds.
+     * probes login, logout and the optional access control URL in that order. A failure does not
+     * stop the run: the result holds one line per unreachable URL, each ending with the reason in
+     * parentheses. Each probe can block for up to _timeout milliseconds, so a run can take that
+     * long once for every URL.
      */
     public String testConnection()
     {
@@ -376,38 +379,75 @@
         {
             return checkURLresult;
         }
+        // Every URL is probed even when an earlier one fails, so one run shows all failures.
+        List<String> failures = new ArrayList<String>();
+        _testURL(getLoginUrl(), "TEST_LOGIN_URL_NOT_ACCESSIBLE", failures);
+        _testURL(getLogoutUrl(), "TEST_LOGOUT_URL_NOT_ACCESSIBLE", failures);
+        String accessControlUrl = getAccessControlUrl();
+        boolean hasAccessControlUrl = accessControlUrl != null && accessControlUrl.trim().length() > 0;
+        if (hasAccessControlUrl)
+        {
+            _testURL(accessControlUrl, "TEST_ACCESS_CONTROL_URL_NOT_ACCESSIBLE", failures);
+        }
+        if (!failures.isEmpty())
+        {
+            return _joinLines(failures);
+        }
+        // With an access control URL present and reachable the result is TEST_URLCONN_VALID1;
+        // without one, all checks end at TEST_URLCONN_VALID2.
+        return MobileResourceUtils.getText(hasAccessControlUrl ? "TEST_URLCONN_VALID1" : "TEST_URLCONN_VALID2");
+    }
+
+    /**
+     * Probes one URL and, when it is unreachable, adds the message for messageKey followed by the
+     * reason in parentheses to failures.
+     */
+    private void _testURL(String urlText, String messageKey, List<String> failures)
+    {
         // The same trimmed text already passed checkConnection, so this parse is expected to give
         // a URL.
-        URL testLoginUrl = URLFactory.newURL(getLoginUrl().trim());
-        if (!_openURLTest(testLoginUrl))
-        {
-            return MobileResourceUtils.getText("TEST_LOGIN_URL_NOT_ACCESSIBLE");
-        }
-        URL testLogoutUrl = URLFactory.newURL(getLogoutUrl().trim());
-        if (!_openURLTest(testLogoutUrl))
-        {
-            return MobileResourceUtils.getText("TEST_LOGOUT_URL_NOT_ACCESSIBLE");
-        }
-        String accessControlUrl = getAccessControlUrl();
-        if (accessControlUrl != null && accessControlUrl.trim().length() > 0)
-        {
-            URL testAccessControlUrl = URLFactory.newURL(accessControlUrl.trim());
-            if (!_openURLTest(testAccessControlUrl))
+        String reason = _openURLTest(URLFactory.newURL(urlText.trim()));
+        if (reason != null)
+        {
+            failures.add(MobileResourceUtils.getText(messageKey) + " (" + reason + ")");
+        }
+    }
+
+    private String _joinLines(List<String> lines)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String line : lines)
+        {
+            if (joined.length() > 0)
             {
-                return MobileResourceUtils.getText("TEST_ACCESS_CONTROL_URL_NOT_ACCESSIBLE");
+                joined.append('\n');
             }
-            // With an access control URL present and reachable the result is TEST_URLCONN_VALID1;
-            // without one, all checks end at TEST_URLCONN_VALID2.
-            return MobileResourceUtils.getText("TEST_URLCONN_VALID1");
-        }
-        return MobileResourceUtils.getText("TEST_URLCONN_VALID2");
-    }
-
-    /**
-     * Returns true when the server answers the GET with any status below 400, or with 401 or 405;
-     * returns false on any other error status or on the three caught exceptions.
-     */
-    private boolean _openURLTest(URL url)
+            joined.append(line);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The class name is always included, because some messages (a bare host name, for example) do
+     * not explain the failure alone.
+     */
+    private String _describeFailure(Exception e)
+    {
+        String name = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0)
+        {
+            return name;
+        }
+        return name + ": " + message.trim();
+    }
+
+    /**
+     * Returns null when the server answers the GET with any status below 400, or with 401 or 405;
+     * returns the reason of the failure on any other error status or on the three caught
+     * exceptions.
+     */
+    private String _openURLTest(URL url)
     {
         HTTPConnection httpConn = null;
         try
@@ -431,26 +471,26 @@
             //currently anything that is not an Error (>=400 status code) is acceptable
             // Includes: 401 Unauthorized, 405 Method not allowed
             if(statusCode >= 400 && (statusCode != 401) && (statusCode != 405)){
-                return false;
+                return "HTTP " + statusCode;
             }
         }
         catch (ProtocolNotSuppException e)
         {
             // Unsupported protocol in the URL, reported as an unreachable URL.
-            return false; // test failed.
+            return _describeFailure(e); // test failed.
         }
         catch (IOException e)
         {
             // Connection, timeout or I/O failure, also reported as unreachable.
-            return false; // test failed.
+            return _describeFailure(e); // test failed.
         }
         catch (ModuleException ex)
         {
             // HTTPClient module failures count as unreachable as well; unchecked exceptions are
             // not caught here and reach the caller.
-            return false; // test failed.
-        }
-        return true;  // connection succeed, test passed.       
+            return _describeFailure(ex); // test failed.
+        }
+        return null;  // connection succeed, test passed.
     }
 
     /**
